The CDC ACM port only reports the two lines the host drives, RTS and DTR. A CDC device tells the host about carrier detect, DSR and ring indicate through SERIAL_STATE notifications on the control interface's interrupt endpoint. openInt checks that this endpoint exists but never reads it. As a result, getControlLines cannot show those inputs and getCD, getDSR and getRI are unsupported. Applications that wait for a modem carrier or a ring cannot use this port. The port should report CD, DSR and RI from the device's notifications and list them as supported control lines.

Today openInt walks the chosen configuration and claims the control and data interfaces. It then insists that the control interface's first endpoint is an interrupt IN endpoint, and throws "Invalid control endpoint" otherwise. After that check the endpoint is dropped. The local variable is reused for the data endpoints, and nothing ever reads the notification pipe. getControlLines builds its set only from the cached rts and dtr fields, and getSupportedControlLines returns exactly RTS and DTR. The port therefore has no notion of any line the device drives.

In CDC ACM those input lines travel as notifications. A SERIAL_STATE notification is ten bytes. The first eight are a header: bmRequestType 0xA1, bNotification 0x20, wValue, wIndex and wLength 2. The last two bytes are a bitmap. Bit 0 is the receive carrier (CD), bit 1 the transmission carrier (DSR) and bit 3 the ring signal (RI). The other bits report break, framing, parity and overrun events, which are not control lines. CTS has no bit in CDC at all. So CD, DSR and RI are the lines this port can honestly report, and CTS stays unsupported.

I keep the endpoint once openInt has validated it, in a public controlEndpoint field next to controlInterface and dataInterface. I also add a serialState field holding the last bitmap seen. openInt resets serialState to zero right after storing the endpoint, so a reopened port does not report lines from an earlier session. Until the device sends a notification, all three input lines read as off. That matches how rts and dtr start low.

The main design question is how notifications get read. The code suggests two routes. One is a background thread or a queued UsbRequest that listens on the interrupt endpoint all the time. The other is to read it on demand. This class has no thread of its own, and nothing here manages the lifetime of one. Such a thread would have to be started in openInt and stopped safely in closeInt, and closeInt swallows everything and probably runs while the base class tears the connection down. An on-demand drain is much smaller and fits the file's synchronous style. Every getter already answers immediately from fields. With a drain, the getters read whatever notifications are waiting, update serialState, and then answer from it.

The drain lives in a new pollSerialState method. It reads with mConnection.bulkTransfer on the interrupt endpoint. On Android that call is the usual way to run interrupt transfers synchronously, and a negative return means nothing arrived before the timeout. The device sends SERIAL_STATE only when a line changes, so an empty endpoint is the normal case and must not be an error. For that reason the method never throws. When a read returns nothing it stops, and serialState keeps its last value. This also lets getControlLines keep its current signature without a new throws clause.

Several notifications may have queued up since the last query. The method therefore loops and keeps the bitmap from the newest SERIAL_STATE it sees. The loop is capped at MAX_NOTIFICATIONS_PER_POLL, 16 reads, so a device that floods the pipe cannot pin the caller forever. Each read waits at most NOTIFICATION_READ_TIMEOUT, 10 ms, and I will note in the method's comment that a query can block for about that long. A timeout of 0 is not an option: for the Android transfer calls, 0 probably means wait indefinitely, which would hang whenever nothing is pending.

The read buffer is the larger of ten bytes and the endpoint's max packet size. If the endpoint's packets are 8 bytes, the ten-byte notification arrives as 8 plus a short 2, and the transfer ends on the short packet with all ten bytes. If packets are larger, a buffer of a full packet avoids an overflow when the device sends exactly one packet. I accept a record only if at least ten bytes came back, the first byte is 0xA1 and the second is 0x20. Anything else is skipped, for example a NETWORK_CONNECTION or RESPONSE_AVAILABLE notification that some devices also send. Skipped records do not stop the loop. The bitmap is assembled little-endian from bytes 8 and 9. I do not check wIndex, since this endpoint belongs to the control interface we claimed and anything on it concerns this port.

Take a device that sends A1 20 00 00 00 00 02 00 03 00, and a port where dtr is true and rts is false. Today getControlLines returns just {DTR}, and getCD probably throws UnsupportedOperationException from the base class. With the new lines the drain stores serialState as 0x03, and getControlLines returns {DTR, CD, DSR}. getCD and getDSR return true and getRI returns false. A later notification ending 08 00 sets serialState to 0x08, and then only RI reads true.

getControlLines keeps adding RTS and DTR from the cached fields exactly as before, then drains and adds CD, DSR and RI from serialState. Its comment currently says the set is built from cached flags and not read from the device. That becomes false, so I rewrite it to say the device-driven lines come from the latest notification. The class header likewise says the getters report cached values instead of asking the device. I keep that statement for DTR and RTS and add a sentence saying that CD, DSR and RI come from SERIAL_STATE notifications drained when queried. getSupportedControlLines grows to RTS, DTR, CD, DSR and RI, which callers will notice, and that is the point.

getCD, getDSR and getRI are overridden. Each drains and then tests its bit, using new named constants SERIAL_STATE_RX_CARRIER, SERIAL_STATE_TX_CARRIER and SERIAL_STATE_RING_SIGNAL. These sit beside the existing request codes, together with a SERIAL_STATE notification code and the 0xA1 header type. SERIAL_STATE happens to equal SET_LINE_CODING in value. That is harmless, because one is a notification code compared against received bytes and the other a request code passed to sendControlRequest. getCTS is deliberately left alone, so it keeps its inherited unsupported behaviour. A comment explains that CDC carries no CTS bit.

Edge cases: after close, the base class probably nulls mConnection while controlEndpoint still holds the old endpoint. pollSerialState therefore returns at once when either is null. getControlLines on a closed port then still answers from the cached fields, as it does today, plus whatever serialState last held. Before the first open, controlEndpoint is null, and the same early return applies. A read that fails for any reason, including a detached device, simply ends the drain.

Nothing else in the file has to change. Line coding, DTR/RTS, break and sendControlRequest are untouched. The constructor the driver calls with the driver and device keeps its signature.

A test with a mocked connection should pin down several behaviours. One notification A1 20 … 03 00 followed by a timeout yields CD and DSR but not RI. Two queued notifications leave the state of the second. A non-SERIAL_STATE record between them is ignored without losing the later one. A short read of fewer than ten bytes leaves serialState unchanged. After reopening, the lines read as off until a new notification arrives. getSupportedControlLines lists exactly the five lines, and getCTS still throws.

@@ -4,7 +4,9 @@
  * configuration's control and data interfaces and records its bulk endpoints. Line settings,
  * DTR/RTS and break are then sent as CDC class control requests through sendControlRequest on the
  * open connection. DTR and RTS are cached in fields, so each line-state request carries both bits,
- * and the getters report the cached values instead of asking the device.
+ * and the getters report the cached values instead of asking the device. CD, DSR and RI come from
+ * the SERIAL_STATE notifications the device sends on the control interface's interrupt endpoint;
+ * pending notifications are drained whenever one of those lines is queried.
  */
 package com.lanlanix.device;
 
@@ -31,6 +33,14 @@
   public boolean dtr = false;
   public UsbInterface dataInterface;
   public UsbInterface controlInterface;
+  /**
+   * Interrupt IN endpoint of the control interface, on which the device sends CDC notifications.
+   */
+  public UsbEndpoint controlEndpoint;
+  /**
+   * UART state bitmap from the last SERIAL_STATE notification received; zero until one arrives.
+   */
+  public int serialState = 0;
 
   public CdcAcmSerialPort(CdcAcmMultipleConfigSerialDriver driver,
         UsbDevice device) {
@@ -80,6 +90,9 @@
           (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_INT)) {
       throw new IOException("Invalid control endpoint");
     }
+    controlEndpoint = endpoint;
+    // State reported in an earlier session no longer applies; wait for the device to report again.
+    serialState = 0;
 
     if (dataInterface == null) {
       throw new IOException("No data interface");
@@ -127,6 +140,21 @@
   protected static final int SET_LINE_CODING = 0x20;
   protected static final int SET_CONTROL_LINE_STATE = 0x22;
   protected static final int SEND_BREAK = 0x23;
+
+  /**
+   * CDC notification code and the bits of its two-byte UART state bitmap that map to input lines.
+   */
+  protected static final int SERIAL_STATE = 0x20;
+  protected static final int SERIAL_STATE_RX_CARRIER = 0x01;  // CD
+  protected static final int SERIAL_STATE_TX_CARRIER = 0x02;  // DSR
+  protected static final int SERIAL_STATE_RING_SIGNAL = 0x08; // RI
+
+  // Notification header of eight bytes followed by the two-byte bitmap
+  private static final int SERIAL_STATE_LENGTH = 10;
+  // Device to host, class, interface recipient, as sent in the notification header
+  private static final int USB_NOTIFICATION_TYPE = 0xa1;
+  private static final int NOTIFICATION_READ_TIMEOUT = 10;
+  private static final int MAX_NOTIFICATIONS_PER_POLL = 16;
 
   @Override
   public final void setParameters(int baudRate, int dataBits, int stopBits, int parity)
@@ -225,7 +253,8 @@
 
   @Override
   public final EnumSet<ControlLine> getControlLines() {
-    // Built from the cached flags, not read from the device.
+    // RTS and DTR come from the cached flags. CD, DSR and RI come from the latest SERIAL_STATE
+    // notification, after draining any that are pending.
     final EnumSet<ControlLine> set = EnumSet.noneOf(ControlLine.class);
     if (rts) {
       set.add(ControlLine.RTS);
@@ -233,12 +262,70 @@
     if (dtr) {
       set.add(ControlLine.DTR);
     }
+    pollSerialState();
+    if ((serialState & SERIAL_STATE_RX_CARRIER) != 0) {
+      set.add(ControlLine.CD);
+    }
+    if ((serialState & SERIAL_STATE_TX_CARRIER) != 0) {
+      set.add(ControlLine.DSR);
+    }
+    if ((serialState & SERIAL_STATE_RING_SIGNAL) != 0) {
+      set.add(ControlLine.RI);
+    }
     return set;
   }
 
   @Override
   public final EnumSet<ControlLine> getSupportedControlLines() {
-    return EnumSet.of(ControlLine.RTS, ControlLine.DTR);
+    // CDC has no CTS bit in SERIAL_STATE, so CTS stays unsupported.
+    return EnumSet.of(ControlLine.RTS, ControlLine.DTR, ControlLine.CD, ControlLine.DSR,
+          ControlLine.RI);
+  }
+
+  @Override
+  public final boolean getCD() {
+    pollSerialState();
+    return (serialState & SERIAL_STATE_RX_CARRIER) != 0;
+  }
+
+  @Override
+  public final boolean getDSR() {
+    pollSerialState();
+    return (serialState & SERIAL_STATE_TX_CARRIER) != 0;
+  }
+
+  @Override
+  public final boolean getRI() {
+    pollSerialState();
+    return (serialState & SERIAL_STATE_RING_SIGNAL) != 0;
+  }
+
+  /**
+   * Reads the CDC notifications waiting on the control endpoint and keeps the UART state bitmap
+   * of the newest SERIAL_STATE among them. The device only notifies when a line changes, so an
+   * empty endpoint is normal and leaves serialState as it was. Each read waits at most
+   * NOTIFICATION_READ_TIMEOUT ms, and at most MAX_NOTIFICATIONS_PER_POLL reads are made.
+   */
+  public final void pollSerialState() {
+    if ((mConnection == null) || (controlEndpoint == null)) {
+      return;
+    }
+    final byte[] buf = new byte[Math.max(SERIAL_STATE_LENGTH, controlEndpoint.getMaxPacketSize())];
+    for (int n = 0; n < MAX_NOTIFICATIONS_PER_POLL; ++n) {
+      // Interrupt transfers go through bulkTransfer; a negative length means nothing arrived
+      // before the timeout.
+      final int len = mConnection.bulkTransfer(controlEndpoint, buf, buf.length,
+            NOTIFICATION_READ_TIMEOUT);
+      if (len <= 0) {
+        break;
+      }
+      // Other notifications, and records too short to hold the bitmap, are skipped.
+      if ((len >= SERIAL_STATE_LENGTH) &&
+            ((buf[0] & 0xff) == USB_NOTIFICATION_TYPE) &&
+            ((buf[1] & 0xff) == SERIAL_STATE)) {
+        serialState = (buf[8] & 0xff) | ((buf[9] & 0xff) << 8);
+      }
+    }
   }
 
   @Override
